Picking a notch implementation is hard to follow today. The selection is a deeply nested if/else chain that fills in a local variable. It also contains a branch that repeats an earlier check, so that branch can never run, and it makes the empty implementation look selectable when it is not. The selection should read as a flat list of checks with the same results.

Today `createImpl` starts with `impl = null`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it enter a six-way `else if` chain, and then it returns the local at the end. Each branch only assigns one object. The nesting and the mutable local add nothing except a place for the reader to lose track of which case reaches the final `return impl`. The main cause is the fifth branch. It tests `RomUtils.usesHuaweiNotchApi()` again, right after the fourth branch tested exactly that. Any device for which the call returns true has already taken the fourth branch. The fifth branch, which builds `EmptyNotchScreen`, is unreachable. It still reads as a real option.

I want to flatten the method into guard clauses. The first returns null below API 26. Each ROM check then returns its implementation directly, in the same order as now. A final `SDK_INT >= 28` check returns `DefaultNotchScreen`, and a trailing `return null` covers API 26–27 devices that match nothing. I considered merging `isHuawei()` and `usesHuaweiNotchApi()` into one condition, since both yield `HuaweiNotchScreen`. That would move the second check ahead of `isXiaomi()` and `skipsNotchAdaptation()`. A device for which several checks return true could then get a different implementation, so I keep all four checks separate and in order. I also won't guess what the duplicated check was meant to be. Replacing it with some other `RomUtils` predicate would be a behaviour change, not a cleanup. Dropping the dead branch keeps every device's result exactly as it is.

With that branch gone, nothing in the file refers to `EmptyNotchScreen`, so its import goes too. The class itself stays where it is, since other code may still use it. The doc comment above the method stays accurate: below API 26 the result is null, API 28+ falls back to `DefaultNotchScreen`, and API 26–27 with no match yields null, which `apply` already tolerates. The field comment saying `impl` may be null also stays true. One small difference is that a non-matching device now calls `usesHuaweiNotchApi()` once instead of twice. That should be harmless, since these ROM checks are probably side-effect-free property reads.

Here are some examples. On API 25 both versions return null without calling any `RomUtils` method. On API 29, for a device that is neither Huawei nor Xiaomi, does not skip adaptation, but reports `usesHuaweiNotchApi()` true, the current code assigns `HuaweiNotchScreen` in the fourth branch. The new code returns `HuaweiNotchScreen` from the same check. On API 27, for a device that matches nothing, both versions return null and `apply` does nothing.

A test should pin down the selection order for each combination of SDK level and ROM flags. In particular it should show that an API 26–27 device with no match still gets null, and that a device matching both Xiaomi and the Huawei notch API still gets `XiaomiNotchScreen`. `getInstance`, `apply` and `adaptInsets` keep their signatures, so the player activity's calls behave as before.

@@ -9,7 +9,6 @@
 
 import app.notch.device.BlankNotchScreen;
 import app.notch.device.DefaultNotchScreen;
-import app.notch.device.EmptyNotchScreen;
 import app.notch.device.HuaweiNotchScreen;
 import app.notch.device.XiaomiNotchScreen;
 
@@ -50,28 +49,25 @@
      * API 26–27, a device with no match gets null, so apply does nothing.
      */
     private NotchScreen createImpl() {
-        NotchScreen impl = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei()) {
-                impl = new HuaweiNotchScreen();
-            }
-            else if (RomUtils.isXiaomi()) {
-                impl = new XiaomiNotchScreen();
-            }
-            else if (RomUtils.skipsNotchAdaptation()) {
-                impl = new BlankNotchScreen();
-            }
-            else if (RomUtils.usesHuaweiNotchApi()) {
-                impl = new HuaweiNotchScreen();
-            }
-            else if (RomUtils.usesHuaweiNotchApi()) {
-                impl = new EmptyNotchScreen();
-            }
-            else if (Build.VERSION.SDK_INT >= 28) {
-                impl = new DefaultNotchScreen();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-        return impl;
+        if (RomUtils.isHuawei()) {
+            return new HuaweiNotchScreen();
+        }
+        if (RomUtils.isXiaomi()) {
+            return new XiaomiNotchScreen();
+        }
+        if (RomUtils.skipsNotchAdaptation()) {
+            return new BlankNotchScreen();
+        }
+        if (RomUtils.usesHuaweiNotchApi()) {
+            return new HuaweiNotchScreen();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new DefaultNotchScreen();
+        }
+        return null;
     }
 
     /**
